Every placement in the machine tests clears the output slot. So no test can start a machine with something already sitting in slot 2, and several cases stay untested. One is a machine refusing to mix its own two products. Another is an output one short of its stack limit, which should still take exactly one more product. A third is a filled output slot surviving save and load and dropping when the block breaks. Two input cases are also missing: an empty first input, and the last pair of inputs being used up. Tests should be able to choose the starting contents of slot 2, and these cases should be pinned down.

The `place` helper sets the block at POS, fetches its tile entity as a `TileEntityLockableLoot`, writes the two given stacks into slots 0 and 1 and then always writes `ItemStack.field_190927_a` into slot 2. Its comment gives the reason: repeated placements at the same position must not carry an old output over. That is sound, but it is also the only way the tests build a machine. Any test that wants a machine with a prepared output has to place it and then overwrite slot 2 by hand. The stack-limit check inside `assertMakesOneAStep` and the apple check in `aStepNeedsBothInputsAndRoomInSlotTwo` do that today.

I want `place` to accept an explicit slot-2 stack. The three-argument form stays and forwards the empty stack, so every existing call behaves exactly as now. A four-argument form does the real work and writes slot 2 unconditionally, even when the stack is empty. That keeps the guarantee the old comment describes: nothing carries over from an earlier placement at POS. I considered making slot 2 optional and only writing it when non-empty, but that would reintroduce the carry-over the comment warns about. I also considered letting tests keep poking slot 2 after placing. That works, but it spreads setup across lines, and a reader has to check that nothing ran in between. The overload keeps the whole starting state of a machine in one call.

With that in place, the first gap I want to close is in `assertMakesOneAStep`. It drives two clicks, so inputs go from 4 to 2 and output from 0 to 2. It then sets the output to its full stack size and checks that a click leaves the output full and slot 0 at 2. What it never checks is the boundary just below the limit. A machine that compares the output count with `>=` instead of `>` against the maximum, or that refuses whenever count plus one equals the maximum, would pass the present test while wasting the last place in the stack.

I keep the full-stack check exactly as it is and follow it with a second step. I copy the stack in slot 2, set its count to `func_77976_d() - 1`, put it back, and click once. For a product that stacks to 64, the output starts at 63. After the click I expect 64 of the same product, and both inputs down from 2 to 1. Under the present helper that situation never arises, because the function ends after the full-stack click. The helper's doc comment, which spells out the sequence 4, 3, 2 and 0, 1, 2, has to say that there is now one more step taking the inputs to 1.

That step needs the product to stack to more than one. Every product passed to the helper already has to reach a count of 2 in the earlier assertions, so no call becomes invalid. With a maximum of 2 the new step would start from 1 and end at 2, which is still a meaningful check.

The second gap is the output holding a different item. `aStepNeedsBothInputsAndRoomInSlotTwo` covers an apple in slot 2. The more telling case is the fire exchanger, which has two recipes: fire powder with flint gives hell flint, and fire powder with ender pearls gives hell pearls. If slot 2 holds one hell pearl and the inputs are fire powder and flint, a correct machine must do nothing. Both inputs stay at 4, and the output stays a single hell pearl. A machine that only checks "slot 2 holds one of my products" instead of "slot 2 holds this recipe's product" would pass the apple test and fail this one. The new `place` overload sets this up in one line.

The third gap is in the same input test. It empties slot 1, clicks, and checks that slot 0 stays at 4 and slot 2 stays empty. It then blocks the output with an apple. It never tries an empty slot 0 with a good slot 1. At the end of that test, slot 0 holds 4 redstone, slot 1 holds 4 hay bales and slot 2 holds the apple. I extend it by emptying slot 0 and slot 2 and clicking once more. Slot 1 must stay at 4, slot 0 must still be empty, and slot 2 must stay empty. Clearing slot 2 first matters. With the apple still there, the step would be blocked for a different reason and the check would prove nothing about slot 0.

The fourth gap is running out. Every stepping test starts from stacks of 4 and stops long before the inputs are exhausted. I add a compressor test with one redstone and one hay bale. One click should leave both input slots empty, which `func_190926_b` reports, and produce one compressed wheat. A second click must leave the output at 1 with both inputs still empty. This pins down that a count dropping to zero is treated as empty. A machine that tracks a zero-count stack as still present and keeps producing would be caught.

The fifth gap is persistence and drops with a filled output. `theInventorySurvivesSavingAndLoadingAndDropsWhenBroken` writes the inventory to NBT, reads it into a fresh tile entity and checks slots 0 and 1. It then removes the block and expects exactly two `EntityItem`s, matching the two filled inputs "while slot 2 is empty". I leave that test untouched, because its count of 2 depends on slot 2 being empty. I add a sibling test that places the fire exchanger with three hell pearls in slot 2. After the NBT round trip, the loaded tile entity must hold hell pearls with a count of 3 in slot 2. After `func_175698_g`, the tile entity at POS must be gone and there must be three item entities.

The `world` field is an instance field. JUnit creates a new test instance per method by default, so each test sees a fresh entity list and the count of 3 is not affected by the other test's drops. This is probably the lifecycle in use, since the existing test already relies on it for its count of 2.

The class comment says slots 0 and 1 are inputs and slot 2 receives the product. That stays true, but it should also say that a test may start a machine with something already in slot 2. The `place` comment stays on the three-argument form, where it still describes what that form does: it starts with an empty output. The four-argument form gets its own comment.

Some things stay as they are. `rightClick` still uses a fresh player, the main hand and the top face. The test furnace sound check still places through the three-argument form and so still starts from an empty output. `eachMachinesContainerHoldsItsSlots` keeps placing with an empty second input. None of the existing assertions is loosened. The full-stack check keeps its expectation of slot 0 at 2, because the new step runs only after it.

One subtlety in the near-limit step: `func_70299_a` may keep the very stack object I pass in, and the machine may grow it in place. I compare against `func_77976_d()`, which is the item's stack limit and not its count, so the expectation stays right either way.

Everything the new lines call is already called in this file in the same way. That covers the slot setters and getters, the count, copy and stack-limit methods, `func_190926_b`, the NBT calls, `createTileEntity` and the entity list. No new imports are needed.

@@ -33,7 +33,7 @@
 
 /**
  * Every machine is driven at one fixed position; slots 0 and 1 are inputs and slot 2 receives the
- * product.
+ * product. A test may also start a machine with something already in slot 2.
  */
 class InventoryMachinesTest {
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
@@ -49,11 +49,20 @@
 	 * test places a machine at POS more than once.
 	 */
 	private TileEntityLockableLoot place(Block machine, ItemStack slot0, ItemStack slot1) {
+		return place(machine, slot0, slot1, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Places the machine with all three slots set, so a test can start with something already in
+	 * the output. Slot 2 is always written, even when the given stack is empty, so nothing carries
+	 * over from an earlier placement at POS.
+	 */
+	private TileEntityLockableLoot place(Block machine, ItemStack slot0, ItemStack slot1, ItemStack slot2) {
 		world.func_175656_a(POS, machine.func_176223_P());
 		TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(POS);
 		inventory.func_70299_a(0, slot0);
 		inventory.func_70299_a(1, slot1);
-		inventory.func_70299_a(2, ItemStack.field_190927_a);
+		inventory.func_70299_a(2, slot2);
 		return inventory;
 	}
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * Both inputs must start as stacks of 4: each click takes one from each input and adds one
-	 * product, so the inputs go 4, 3, 2 and the output goes 0, 1, 2.
+	 * product, so the inputs go 4, 3, 2 and the output goes 0, 1, 2. A last step sets the output
+	 * one below its stack limit, and one more click then takes both inputs to 1.
 	 */
 	private void assertMakesOneAStep(Block machine, ItemStack slot0, ItemStack slot1, Item product) {
 		TileEntityLockableLoot inventory = place(machine, slot0, slot1);
@@ -89,6 +99,17 @@
 		rightClick();
 		assertEquals(full.func_77976_d(), inventory.func_70301_a(2).func_190916_E());
 		assertEquals(2, inventory.func_70301_a(0).func_190916_E());
+
+		// One below its stack limit, the output still takes exactly one more product, which
+		// brings it to the limit and takes both inputs from 2 to 1.
+		ItemStack nearlyFull = inventory.func_70301_a(2).func_77946_l();
+		nearlyFull.func_190920_e(nearlyFull.func_77976_d() - 1);
+		inventory.func_70299_a(2, nearlyFull);
+		rightClick();
+		assertSame(product, inventory.func_70301_a(2).func_77973_b());
+		assertEquals(nearlyFull.func_77976_d(), inventory.func_70301_a(2).func_190916_E());
+		assertEquals(1, inventory.func_70301_a(0).func_190916_E());
+		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
@@ -109,6 +130,19 @@
 				MCreatorHellFlint.block);
 		assertMakesOneAStep(MCreatorFireExchanger.block, new ItemStack(MCreatorFirePowder.block, 4), new ItemStack(Items.field_151079_bi, 4),
 				MCreatorHellPearl.block);
+	}
+
+	@Test
+	void fireExchangerDoesNotMixItsTwoProducts() {
+		// A hell pearl already in the output blocks the flint recipe: both inputs stay at 4 and the
+		// single hell pearl stays as it is.
+		TileEntityLockableLoot inventory = place(MCreatorFireExchanger.block, new ItemStack(MCreatorFirePowder.block, 4), new ItemStack(Items.field_151145_ak, 4),
+				new ItemStack(MCreatorHellPearl.block, 1));
+		rightClick();
+		assertEquals(4, inventory.func_70301_a(0).func_190916_E());
+		assertEquals(4, inventory.func_70301_a(1).func_190916_E());
+		assertSame(MCreatorHellPearl.block, inventory.func_70301_a(2).func_77973_b());
+		assertEquals(1, inventory.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -166,6 +200,32 @@
 		assertEquals(4, inventory.func_70301_a(0).func_190916_E());
 		assertEquals(4, inventory.func_70301_a(1).func_190916_E());
 		assertSame(Items.field_151034_e, inventory.func_70301_a(2).func_77973_b());
+
+		// With slot 0 empty, a full second input and an empty output, nothing is consumed and no
+		// product appears either.
+		inventory.func_70299_a(0, ItemStack.field_190927_a);
+		inventory.func_70299_a(2, ItemStack.field_190927_a);
+		rightClick();
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		assertEquals(4, inventory.func_70301_a(1).func_190916_E());
+		assertTrue(inventory.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
+	void theLastPairOfInputsIsUsedUpAndThenNothingMoreIsMade() {
+		TileEntityLockableLoot inventory = place(MCreatorCompressor.block, new ItemStack(Items.field_151137_ax, 1), new ItemStack(Blocks.field_150407_cf, 1));
+		// One click uses up both single inputs and makes one product.
+		rightClick();
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+		assertSame(MCreatorCompressedWheat.block, inventory.func_70301_a(2).func_77973_b());
+		assertEquals(1, inventory.func_70301_a(2).func_190916_E());
+
+		// With both inputs used up, another click must leave the single product as it is.
+		rightClick();
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+		assertEquals(1, inventory.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -185,4 +245,22 @@
 		assertEquals(null, world.func_175625_s(POS));
 		assertEquals(2, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 	}
+
+	@Test
+	void aFilledOutputSlotSurvivesSavingAndLoadingAndDropsToo() {
+		TileEntityLockableLoot inventory = place(MCreatorFireExchanger.block, new ItemStack(MCreatorFirePowder.block, 4), new ItemStack(Items.field_151079_bi, 2),
+				new ItemStack(MCreatorHellPearl.block, 3));
+		// The product in slot 2 and its count must survive the same NBT round trip as the inputs.
+		NBTTagCompound saved = inventory.func_189515_b(new NBTTagCompound());
+		TileEntity loaded = MCreatorFireExchanger.block.createTileEntity(world, MCreatorFireExchanger.block.func_176223_P());
+		loaded.func_145839_a(saved);
+		assertSame(MCreatorHellPearl.block, ((TileEntityLockableLoot) loaded).func_70301_a(2).func_77973_b());
+		assertEquals(3, ((TileEntityLockableLoot) loaded).func_70301_a(2).func_190916_E());
+
+		// With all three slots filled, removing the block must remove its tile entity and spawn
+		// three item entities.
+		world.func_175698_g(POS);
+		assertEquals(null, world.func_175625_s(POS));
+		assertEquals(3, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+	}
 }
